The dispute picker shows every work item it is given, with no way to narrow the list. A user with a long work history has to scroll through all of it to find the job they want to dispute. The screen should be able to show only the items whose category or address contains what the user types. Matching should ignore case and surrounding spaces. A filter should stay in force when the list is reloaded, and clearing it should bring everything back. Tapping a row must still select the item the user sees. The screen also needs to tell "no disputes at all" apart from "nothing matches".

Today the adapter keeps one list, messages. setMessages clears it, copies the caller's items into it and calls notifyDataSetChanged. Every copied item becomes a row, and getItemCount returns messages.size(). onBindViewHolder binds the category and address through CommonUtils.nullToEmpty and stores the bound position in a CallbackClickListener. The selection listener is probably given that position and probably resolves it through getItem, which indexes the same messages list. No other state decides which rows appear, so the only way to show fewer rows is for the screen to build a shorter list itself.

Making the screen filter its own list is the obvious alternative, and it is worse. The activity would have to keep the full list and redo the matching on every keystroke. It would also have to remember to re-apply the query whenever the data reloads. The adapter already owns a private copy of the items and already decides what the row text is, so it is the natural place to decide which rows match. Keeping the rule next to the binding code also means the filter tests exactly the strings the user reads on the row.

The shape I want is two lists. allMessages holds everything last passed to setMessages and takes over the ownership promise that the messages comment makes today: elements are copied in, and later changes to the caller's list are not seen. messages becomes the shown rows, the items of allMessages that pass the current query, in their original order. onBindViewHolder, getItem and getItemCount keep reading messages. The row binding and the click position therefore need no change, because both already index the shown list.

The query lives in a field, filterQuery. Null means no filter. I avoid using an empty string as the "off" marker, so nothing hinges on a sentinel value. A new public setFilter trims the argument and lower-cases it with Locale.getDefault(). A null, empty or all-space query stores null. Either way it rebuilds messages and calls notifyDataSetChanged. setMessages now fills allMessages and then runs the same rebuild, so a query set earlier survives a reload. That matters because the list will probably be refreshed from the network while a search is open.

Matching lives in a private helper. If filterQuery is null it returns true without touching the item. Otherwise it lower-cases CommonUtils.nullToEmpty of category and of address and checks whether either contains the query. Using nullToEmpty the same way the binding does means an item with a null address still matches on its category and never throws. The null-query short cut also keeps one old behaviour exactly. With no filter, every element is copied across unchanged, null elements included, so an unfiltered list still produces the same rows as before.

The click position needs the most care. The bind comment says the position is fixed when the row is bound and stays in step because setMessages notifies a full change. That stays true only if every change to messages also notifies a full change. setFilter does that, so the stored position always indexes the current filtered list, and getItem(position) returns the row the user tapped. A finer-grained notification such as notifyItemRemoved would leave already-bound rows holding stale positions, because CallbackClickListener takes a plain int. Until the listener reads the holder's live position, the full rebind is the safe choice. I update that comment to say the position indexes the filtered list and that both setters notify.

For the empty state, getItemCount returning zero no longer means there is nothing to dispute. I add getTotalCount, which returns allMessages.size(), and isFiltered, which reports whether a query is in force. With those the screen can show "no matching jobs" rather than "no jobs". Neither changes anything existing callers rely on. The activity creates the adapter with a context and sets a DisputeSelectListener. The click helper reads the package-visible listener field. All of that is untouched.

Two worked examples show the change. Suppose setMessages gets two items: first category "Plumbing" with address "12 Hill Road", then "Cleaning" with address "4 Bay St". Today getItemCount is 2, and a tap on the second row gives position 1 and the Cleaning item. That stays exactly so while no filter is set. After setFilter("  HILL "), the stored query is "hill", messages holds only the Plumbing item, and getItemCount is 1. Tapping the single row passes position 0, and getItem(0) returns Plumbing. getTotalCount is still 2 and isFiltered is true.

Second example: with that filter in force, setMessages is called with a fresh list of three items, none of which contain "hill". messages ends up empty, getItemCount is 0, getTotalCount is 3, and the screen can say nothing matches. Calling setFilter(null) or setFilter("   ") then stores null, and all three rows come back in their original order.

The edge cases are few. Case folding uses the default locale on both sides, so query and item text are folded the same way. Matching is by substring, so "clean" finds "Cleaning" and a house number finds its address. The date and price strings are deliberately not searched. They are reformatted for display, and matching them would make results depend on the formatting code. Item order is never changed by filtering.

The change needs the java.util.Locale import. The file's header comment and the messages field comment also need rewriting, since both describe setMessages as the only thing that fills the shown list. Nothing outside the file has to change for existing behaviour. The activity only needs a text field wired to setFilter when it wants the search.

A test should pin down several things. With no filter, setMessages gives the same rows and positions as today. A query matches category or address, ignoring case and surrounding spaces. An item with null fields does not throw. The filter survives a later setMessages. A null or blank query restores every item. After filtering, getItem at each position returns the item that row shows. Finally, getTotalCount keeps counting the unfiltered items.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WorkListResponse.WorkItem rows in the item_dispute layout. setMessages replaces
- * the adapter's own list and triggers a full rebind. onBindViewHolder then fills each row with the
+ * the adapter's own list and triggers a full rebind. setFilter narrows the shown rows to items
+ * whose category or address contains a query, ignoring case, and also triggers a full rebind.
+ * onBindViewHolder then fills each row with the
  * category, the reformatted date, the address, the formatted total cost, the profile image and a
  * seeker-or-giver colour bar. It hands row clicks to a CallbackClickListener built from this
  * adapter and the row position. The listener passed to setOnItemClickListener sits in a
@@ -25,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisputeAdapter extends RecyclerView.Adapter<DisputeAdapter.DisputeViewHolder> {
 
     /**
-     * The adapter owns this list: setMessages copies elements into it, so later edits to the
-     * caller's list are not seen until setMessages is called again; an empty list gives zero rows.
+     * Every item last passed to setMessages. The adapter owns this list: setMessages copies
+     * elements into it, so later edits to the caller's list are not seen until setMessages is
+     * called again.
+     */
+    List<WorkListResponse.WorkItem> allMessages = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of allMessages that match filterQuery, in the same order.
+     * Positions given to getItem and to the click listener index into this list; an empty list
+     * gives zero rows.
      */
     List<WorkListResponse.WorkItem> messages = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every item is shown. */
+    String filterQuery = null;
     Context context;
     ImageLoader requestManager;
     OnItemClickListener listener;
@@ -74,15 +86,33 @@
         }else {
             holder.binding.ivGiver.setBackgroundColor(context.getResources().getColor(R.color.layout_giver));
         }
-        // The position is fixed when the row is bound. setMessages notifies a full data change, so
-        // rows are rebound and the stored position stays in step with messages.
+        // The position is fixed when the row is bound and indexes the filtered messages list.
+        // setMessages and setFilter both notify a full data change, so rows are rebound and the
+        // stored position stays in step with messages.
         holder.binding.rootLayout.setOnClickListener(new CallbackClickListener(this, position));
     }
 
     public void setMessages(List<WorkListResponse.WorkItem> messages) {
-        this.messages.clear();
-        this.messages.addAll(messages);
+        this.allMessages.clear();
+        this.allMessages.addAll(messages);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose category or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The filter stays in force
+     * across later setMessages calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     public WorkListResponse.WorkItem getItem(int position) {
@@ -94,6 +124,32 @@
         return messages.size();
     }
 
+    /**
+     * Number of items last passed to setMessages, before filtering, so a screen can tell an empty
+     * list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allMessages.size();
+    }
+
+    private void applyFilter() {
+        messages.clear();
+        for (WorkListResponse.WorkItem item : allMessages) {
+            if (matchesFilter(item)) {
+                messages.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WorkListResponse.WorkItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String category = CommonUtils.nullToEmpty(item.category).toLowerCase(Locale.getDefault());
+        String address = CommonUtils.nullToEmpty(item.address).toLowerCase(Locale.getDefault());
+        return category.contains(filterQuery) || address.contains(filterQuery);
+    }
+
     public class DisputeViewHolder extends RecyclerView.ViewHolder {
         GiverProfileBaseBinding binding;
         public DisputeViewHolder(View itemView) {
